The interrupt controller accepts any integer as a vector, so an odd address or one just above 0xFFFE quietly lands in a neighbouring slot. For example, 0xFFF3 raises XIRQ and 0xFFFF raises reset. Reading or setting an invalid vector should fail clearly instead of corrupting another interrupt's state.

Both `isPending` and `setPending` turn a vector into an array slot with `(65534 - vector) / 2` and never check the input. Integer division hides two kinds of bad input. An odd vector such as 0xFFF3 gives 65534 - 65523 = 11, and 11 / 2 = 5, which is the XIRQ slot. So `setPending(0xFFF3, true)` marks XIRQ pending and bumps `pendingCount`. It fires no change event, because the vector compared against 0xfff4 is still 0xFFF3. A vector of 0xFFFF gives -1 / 2 = 0, which is the reset slot. Only values far enough outside the range fail, with an ArrayIndexOutOfBoundsException: 0xFF7E gives index 64 and 0x10000 gives index -1. None of these outcomes points at the real mistake.

I want one private mapping from vector to slot that accepts only even vectors from 0xFF80 to 0xFFFE. It throws IllegalArgumentException naming the vector in hex. Both public entry points go through it. Silently ignoring bad vectors would be the other choice the code suggests, since `setPending` already skips no-op updates. But a wrong vector is a programming error in a peripheral model, and dropping it would hide a lost interrupt just as the current aliasing does. `setPending` computes the slot once and uses it for both the read and the write, instead of validating again through `isPending`.

The peripherals pass 0xFFE6, 0xFFDA, 0xFFCE and 0xFFD4/0xFFD6. The panel passes 0xFFF4 and 0xFFFE, and 0xFFF2 through `setIrqAsserted`. All of these are even and in range, so they behave exactly as before. `getHighestPending` calls `setPending` only with vectors it built from indexes 0 to 4, which are valid. Its own floater lookup already bounds the floater to 0xFF80..0xFFF3 before indexing, so it stays as it is. The one visible difference for callers is the exception type for far out-of-range vectors: IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should check the following. `setPending(0xFFF3, true)` and `setPending(0xFFFF, true)` throw and leave `getPendingCount()` at 0 and `isPending(0xfff4)` and `isPending(0xfffe)` false. `isPending(0xFF7E)` throws. The boundary vectors 0xFF80 and 0xFFFE still set and clear normally.

@@ -40,7 +40,18 @@
 
     public boolean isPending(int vector)
     {
-        return pendingInterrupts[(65534 - vector) / 2];
+        return pendingInterrupts[indexOf(vector)];
+    }
+
+    /**
+     * Maps a vector to its slot, rejecting odd addresses and anything outside 0xFF80 to 0xFFFE
+     * instead of letting it alias a neighbouring vector.
+     */
+    private static int indexOf(int vector)
+    {
+        if (vector < 0xFF80 || vector > 0xFFFE || (vector & 1) != 0)
+            throw new IllegalArgumentException("Invalid interrupt vector: 0x" + Integer.toHexString(vector));
+        return (65534 - vector) / 2;
     }
 
     public boolean isIrqAsserted() {
@@ -119,10 +130,11 @@
     }
 
     public void setPending(int vector, boolean pending) {
-        boolean old = isPending(vector);
+        int index = indexOf(vector);
+        boolean old = pendingInterrupts[index];
         // Only a real change updates the count, so repeating the same value cannot skew it.
         if (pending ^ old) { // only if change
-            pendingInterrupts[(65534 - vector) / 2] = pending;
+            pendingInterrupts[index] = pending;
             pendingCount += pending ?1 : -1;
             // Change events are fired for these three vectors only.
             if (vector == 0xfffe || vector == 0xfff2 || vector == 0xfff4)
